The pause, lock and temporary web-off checks only answer yes or no. A screen that wants to show how long a pause, a lock or a web-off period still has to run must fetch the stored timestamp and do the clock arithmetic itself, and each place that does so can treat expired or missing values differently. Let callers, including the Java ones, ask for the time left in milliseconds for each of the three, with zero when nothing is running. The existing yes/no answers must stay exactly as they are, and so must the stored values.

The three checks share one shape. isPaused reads paused_until as a Long with a default of 0, isLocked takes the value from getLockUntil, and isWebOff parses web_off_until with a fallback of 0L. Each compares that number with System.currentTimeMillis() and returns only the Boolean. The number that would tell a caller how much time is left is right there in the expression, and it is thrown away.

A caller that wants a countdown therefore has to go around these functions. I know that PinSubmitListener already reads paused_until through getPrefs by itself, so the key name and the default of 0 exist outside this object too. For the web-off period it is worse, because the value is text in the kv_ store and every reader has to repeat the parsing and the fallback. The knowledge of where each timestamp lives and what a bad value means belongs here, so the time left should come from here as well.

I add one query per period, returning a Long in milliseconds, and one private helper that turns an end timestamp into time left. The Boolean checks then become a test that the time left is above 0. The alternative is to leave the checks alone and put the new queries next to them, but then the same key and fallback would be written twice in this object, and the yes/no answer and the duration could drift apart. Returning the raw end timestamp, as getLockUntil does, is also possible, yet it leaves the clock comparison to every caller, which is the very thing I want to remove.

The helper must not simply subtract and clamp. A stored value is whatever was written, and a Long parsed from text can be hugely negative. With a clock of 1000 and lock_until of "-9223372036854775808", the present comparison gives false. A plain subtraction wraps around to 9223372036854774808, which is above 0 and would report a lock. So I compare first and subtract only when the timestamp is later than now, and otherwise return 0. I also read the clock once into a local, so the comparison and the subtraction use the same instant and a positive result cannot turn into 0 or less between them.

With ordinary values, suppose the clock reads 1000000 and paused_until is 1060000. Today isPaused returns true and nothing more. Afterwards the time left is 60000 and isPaused is still true. If paused_until equals 1000000 exactly, the present strict comparison gives false; the helper gives 0, and 0 is not above 0, so the answer is false again. A missing key reads as 0 in all three cases and gives 0 left on any sane clock. The same reasoning covers text that is not a number in web_off_until.

One meaning needs spelling out. The web-off time describes only the temporary period. It does not look at webEnabled, just as isWebOff does not, so a config that turns web filtering off altogether can still show 0 left. A screen that shows a countdown should not read 0 as proof that filtering is active, and I say so in the comment on that query.

I keep the unit as milliseconds because the timestamps use it, and because rounding to minutes is a display choice: thirty seconds left would become 0 if rounded down, and that would look like an expired period. The new queries carry @JvmStatic like their neighbours, since the callers I know of are Java. No key, stored form or default changes, and the signatures of the three checks stay the same. The summary at the top of the file says what the object answers, so it should mention the time left.

Tests should pin each period with an end in the future, an end in the past and no value, checking the Boolean together with the duration. A future case should accept a small range, because the clock moves between writing the value and reading it. The far-negative lock_until deserves its own case, and so does malformed text in web_off_until, which must yield 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a parental-control policy in the private "synerel_store" preferences and in a process-wide
  * cache. It answers pause, lock, extra-time and web or DNS filter questions by comparing stored
- * millisecond timestamps or dates with the current clock. parseConfig turns the stored JSON into a
+ * millisecond timestamps or dates with the current clock, and tells how many milliseconds a pause,
+ * a lock or a web-off period still has to run. parseConfig turns the stored JSON into a
  * PolicyConfig and sets the two web flags. loadPolicy fills the cache on first use, so the filter
  * checks call it before reading those flags. The same object also holds general helpers: packing
  * pairs of ints or floats into a Long, adjusting packed text ranges and selection anchors,
@@ -130,11 +131,27 @@
 
     /**
      * Reads the plain paused_until key, not the kv_-prefixed store. A missing value reads as 0,
-     * which is never after the current time, so no stored pause means not paused.
+     * which is never after the current time, so no stored pause means 0 milliseconds left.
+     */
+    @JvmStatic
+    fun pauseRemainingMillis(ctx: Context): Long =
+        remainingMillis(getPrefs(ctx).getLong("paused_until", 0))
+
+    /**
+     * True while pauseRemainingMillis has time left. The end moment itself counts as not paused.
      */
     @JvmStatic
     fun isPaused(ctx: Context): Boolean =
-        getPrefs(ctx).getLong("paused_until", 0) > System.currentTimeMillis()
+        pauseRemainingMillis(ctx) > 0
+
+    /**
+     * Milliseconds from now to the given timestamp, or 0 once it has been reached. The comparison
+     * comes before the subtraction, so a hugely negative value cannot wrap into a positive result.
+     */
+    private fun remainingMillis(until: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (until > now) until - now else 0L
+    }
 
     /**
      * True only while lock_until is still in the future. An absent or non-numeric value gives 0
@@ -142,7 +159,15 @@
      */
     @JvmStatic
     fun isLocked(ctx: Context): Boolean =
-        getLockUntil(ctx) > System.currentTimeMillis()
+        lockRemainingMillis(ctx) > 0
+
+    /**
+     * Milliseconds until lock_until, or 0 when no lock is running. An absent or non-numeric value
+     * counts as no lock.
+     */
+    @JvmStatic
+    fun lockRemainingMillis(ctx: Context): Long =
+        remainingMillis(getLockUntil(ctx))
 
     /** 读键值存储。 */
     @JvmStatic
@@ -309,7 +334,15 @@
      * counts as 0, so filtering is not off.
      */
     @JvmStatic
-    fun isWebOff(ctx: Context): Boolean = (getStoredValue(ctx, "web_off_until")?.toLongOrNull() ?: 0L) > System.currentTimeMillis()
+    fun isWebOff(ctx: Context): Boolean = webOffRemainingMillis(ctx) > 0
+
+    /**
+     * Milliseconds until web_off_until, or 0 when no temporary web-off period is running. It does
+     * not look at webEnabled, so 0 alone does not mean that filtering is active.
+     */
+    @JvmStatic
+    fun webOffRemainingMillis(ctx: Context): Long =
+        remainingMillis(getStoredValue(ctx, "web_off_until")?.toLongOrNull() ?: 0L)
 
     /** DNS 层开关 = web 过滤开启 && dnsLayer 开启 && 未临时关闭 web 过滤。 */
     @JvmStatic
